The network registry parses and stores host names and their IP addresses, but nothing outside it can read them back. Callers that need to connect to a host cannot learn which addresses are known for it or which host names exist, which makes the registry useless to them.

Today the registry keeps three private collections: `hostAddressMap`, which maps each host name to a `LinkedHashSet` of parsed `InetAddress` values, the `hostNames` list, and the raw `hostAddressList`. The public surface is only `getInstance`, `applyHostsApi`, `loadHosts` and `saveHosts`. Data flows in from preferences and remote config and back out to preferences, but no code can ask for the result. The parsed addresses, which are the whole point of the map, are never read. I want two read accessors: one that returns the addresses for a given host name, and one that returns the list of host names.

The accessors must not leak the mutable internals. If I returned the map's set directly, a caller could add to or clear it, and that change would never pass through `applyHostsApi` or be saved. For addresses I return a fresh `ArrayList` copied from the set. This keeps the set's insertion order and gives the caller an ordered list it can index, for example to try addresses one after another. For host names I return `Collections.unmodifiableList` over `hostNames`. That is cheap, stays current when remote config replaces the names later, and still refuses writes. Callers should treat it as a live read-only view. Exposing `hostAddressList` would add nothing, because the map already holds the parsed form.

There are a few edge cases. A host that never appeared gives `null` from the map, and I turn that into `Collections.emptyList()`. A null host name behaves the same way, because `HashMap.get(null)` returns null. A host whose addresses all failed to parse has an entry holding an empty set, so it also yields an empty list. That is the right result, and callers need not tell these cases apart. The host-name list includes the default name that the constructor appends in memory. The only new import is `java.util.Collections`.

Take a host that arrives from remote config with two literal IP entries. Today there is no way to read either of them. With the accessors, `getHostAddresses` on that host returns a two-element list in the order the entries arrived, and the same call on an unknown name returns an empty list. A test should check that order, the empty case, and that writing to the returned lists leaves the registry unchanged.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the parsed addresses known for the host in insertion order, or an empty list when
+     * none are known. The result is a copy, so callers cannot change the registry through it.
+     */
+    public List<InetAddress> getHostAddresses(String hostName) {
+        Set<InetAddress> addresses = hostAddressMap.get(hostName);
+
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns a read-only view of the known host names in order, including the default one.
+     */
+    public List<String> getHostNames() {
+        return Collections.unmodifiableList(hostNames);
+    }
+
+    /**
      * A null host-name or address list leaves that part unchanged; a null argument does nothing
      * and saves nothing.
      */
